Every endpoint in the party API spells out the full server address and the urlname header for itself. All of the copies agree today, but nothing keeps them in agreement. When the server moves, one overlooked copy would still compile and would quietly send that screen's requests to the old machine while the others go to the new one. The address and the header value should each be stated once for the whole interface, so that all endpoints move together. Every request must stay exactly as it is now: same URLs, same headers, same method signatures.

The interface declares 21 endpoints, and each one carries two annotations that repeat the same facts. The GET or POST annotation holds a complete URL, beginning with the scheme, host and port. The Headers annotation holds the literal urlname:zw. So the answer to "which server does this interface talk to" is written 21 times, and so is the header that goes with it.

Nothing goes wrong at run time today, because all the copies match. The fault lies in what the declarations allow. They are independent string literals, so the compiler has no notion that they belong together. A mistyped port in one of them is still a valid string, Retrofit still accepts it, and the only symptom is a single screen failing to load or, worse, loading from the wrong place.

Take a server move where the port changes and somebody updates 20 of the URLs but overlooks the one ending in /business/record/list. Under the present lines getWishList asks the new port for wishes while getWishProcessList still asks the old port for their records. If the old server is left running for a while, both calls succeed and the two answers disagree. With the address stated once, the same move is one changed line, and the record list cannot be left behind.

The floating-party list makes the point in a smaller way. getFloatPartyList and getPartyFlowList call the same path on purpose and differ only in the row type they parse. The comment on the second one says so. Today they share an address only because two literals happen to match. Afterwards the server part of that promise holds by construction, and only the short path is still written in both.

My solution is two constants at the top of the interface: SERVER for scheme, host and port, and URL_NAME_HEADER for the header line. Each URL becomes SERVER plus its path, and each Headers annotation refers to the second constant. Annotation values have to be compile-time constants, and a String field in an interface initialised with a literal is one. Joining it to another literal with a plus sign is still a constant expression. The compiler folds it, so Retrofit reads one finished string from the annotation, just as it does now.

The more obvious route in Retrofit is to drop the host from the annotations and let the service's base URL supply it. I reject that here. The URLs are absolute, which means the base URL is currently ignored, and that base is probably shared with other services created through the same factory. I would have to check that it names the same scheme, host and port before relying on it. If it does not, every endpoint in this interface changes its destination at once, which is exactly the kind of silent misdirection I want to prevent.

I also consider dropping the per-method header in favour of an interceptor that adds it. That moves the knowledge out of the interface and would touch the client, which other services probably use as well. Retrofit offers no way to put Headers on the interface itself, so the annotation has to stay on each method. What can be shared is its value. I do not know what reads urlname along the way, so I keep the name and the value character for character.

A constant per area, one for wishes, one for orders and so on, is tempting but goes too far. The paths are what distinguish one endpoint from another, and they are the part a reader wants to see at the method. It matters, for instance, that requestWishDispatch posts to /business/order/update while requestWishUpdate posts to /business/wish/update. Hiding either prefix behind a name would blur a difference that the existing comment takes the trouble to explain. Only the part that is identical everywhere moves out, and the two community endpoints, which live under /resource instead of /business, fit the same scheme without an exception.

The slash needs care. SERVER ends with the port and has no trailing slash, and every path begins with one. Were a path written without it, the port digits would run straight into the word business and the result would not be a valid URL. Were SERVER to end with a slash as well, each URL would contain a double slash, which a server may treat as a different path. Keeping the slash on the path side also leaves each annotation showing a recognisable path.

Two inputs show that requests stay the same. For submitPartyDelete with the id 42, the present literal gives the server address followed by /business/party/delete/42. Under the new lines the constant folds to the same template, the {id} placeholder is still inside the string, and the Path parameter fills it in the same way. For getWishReceivePeople with a wishId of 7, both versions yield /business/order/detail?wishId=7 on the same host, because the Query parameter is appended to an identical URL. In both cases the request carries urlname with the value zw and the caller's token.

Callers do not need to change. Method names, parameter lists, annotations on parameters and return types all stay put. ComJointAccountAddVM, for example, obtains the service from NetworkApi and calls submitCommunityAdd with the stored user_token and a body, and that call compiles and sends what it sends now. The one addition a caller could notice is that the interface gains two fields, which are implicitly public, static and final. Interface fields cannot be private, and a separate holder class for two strings seems heavier than it is worth. Retrofit builds its implementation from the methods, so the fields do not get in its way.

There is a limit I accept. Because the values are folded at compile time, this does not make the server switchable while the app is running. Pointing the app at another machine still takes a rebuild, as it does today. Switching at run time would mean deciding who owns the base URL, and that is a larger question than keeping these declarations consistent.

The comment on SERVER should say why the URLs stay absolute, since a later reader may see the repeated constant and be tempted to shorten it away into a relative path. The comment on the header constant should note that it holds the whole name:value line, because that is the form the Headers annotation expects, and someone could otherwise put only the value there. The comments on the individual endpoints describe paths, bodies and row types, none of which change, so they remain true as they stand.

A test can pin this down without a network, since Retrofit's annotations are available through reflection. It should walk the declared methods, read the GET or POST value and the Headers value of each, and compare them with full expected strings written out in the test. Building the expectation from SERVER itself would let a wrong address or a lost slash pass on both sides. It is worth including the delete and wish detail templates with their {id}, the two /resource/community paths, and a check that getFloatPartyList and getPartyFlowList carry equal URLs. Asserting that exactly 21 methods are covered keeps a forgotten one from slipping through.

@@ -35,112 +35,123 @@
 
 public interface IPartyApi {
     /**
+     * Scheme, host and port shared by every endpoint below, without a trailing slash. The URLs
+     * built from it stay absolute on purpose, so the service's base URL is not used.
+     */
+    String SERVER = "http://api.example:19530";
+
+    /**
+     * The static header sent with every request, as the whole name:value line @Headers expects.
+     */
+    String URL_NAME_HEADER = "urlname:zw";
+
+    /**
      * Pages through party members. The dispatch dialog sends pagination, pageNum, pageSize and
      * sort fields in the body.
      */
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/party/list")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/party/list")
     Observable<MyListBaseResponse<PartyListBean>> getPartyList(@Header("token") String token, @Body RequestBody in_Param);
 
     /**
      * Same request shape as getPartyList against the floating-party list. The dispatch dialog adds
      * "status": 1 to the body.
      */
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/floatParty/list")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/floatParty/list")
     Observable<MyListBaseResponse<PartyListBean>> getFloatPartyList(@Header("token") String token, @Body RequestBody in_Param);
 
     /**
      * Deletes by an id placed into the URL path. The GET has no body.
      */
-    @Headers("urlname:zw")
-    @GET("http://api.example:19530/business/party/delete/{id}")
+    @Headers(URL_NAME_HEADER)
+    @GET(SERVER + "/business/party/delete/{id}")
     Observable<MyBaseResponse<String>> submitPartyDelete(@Header("token") String token, @Path("id") String id);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/floatParty/update")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/floatParty/update")
     Observable<MyBaseResponse<String>> requestFloatPartyUpdate(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/party/add")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/party/add")
     Observable<MyBaseResponse<String>> submitPartyAdd(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/party/update")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/party/update")
     Observable<MyBaseResponse<String>> submitPartyUpdate(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/wish/list")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/wish/list")
     Observable<MyListBaseResponse<WishListBean>> getWishList(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @GET("http://api.example:19530/business/wish/detail/{id}")
+    @Headers(URL_NAME_HEADER)
+    @GET(SERVER + "/business/wish/detail/{id}")
     Observable<MyBaseResponse<WishListBean>> getWishDetail(@Header("token") String token, @Path("id") String id);
 
     /**
      * The dispatch adapter sends helperUser, id and status in the body of this call to assign a
      * wish.
      */
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/wish/update")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/wish/update")
     Observable<MyBaseResponse<String>> requestWishUpdate(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/order/list")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/order/list")
     Observable<MyListBaseResponse<WishHelpListBean>> getWishHelpList(@Header("token") String token, @Body RequestBody in_Param);
 
     /**
      * Updates an order through the order path, whereas requestWishUpdate goes through the wish
      * path.
      */
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/order/update")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/order/update")
     Observable<MyBaseResponse<String>> requestWishDispatch(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/record/list")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/record/list")
     Observable<MyListBaseResponse<WishProcessListBean>> getWishProcessList(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/life/add")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/life/add")
     Observable<MyBaseResponse<String>> submitAddLife(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/life/update")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/life/update")
     Observable<MyBaseResponse<String>> submitUpdateLife(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/life/list")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/life/list")
     Observable<MyListBaseResponse<LifeListBean>> getLifeList(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/resource/community/add")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/resource/community/add")
     Observable<MyBaseResponse<String>> submitCommunityAdd(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/resource/community/update")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/resource/community/update")
     Observable<MyBaseResponse<String>> submitCommunityUpdate(@Header("token") String token, @Body RequestBody in_Param);
 
     /**
      * Calls the same floating-party list path as getFloatPartyList but parses the rows as
      * PartyFlowListBean instead of PartyListBean.
      */
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/floatParty/list")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/floatParty/list")
     Observable<MyListBaseResponse<PartyFlowListBean>> getPartyFlowList(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/affairs/list")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/affairs/list")
     Observable<MyListBaseResponse<AffairsListBean>> getAffairsList(@Header("token") String token, @Body RequestBody in_Param);
 
-    @Headers("urlname:zw")
-    @POST("http://api.example:19530/business/education/list")
+    @Headers(URL_NAME_HEADER)
+    @POST(SERVER + "/business/education/list")
     Observable<MyListBaseResponse<EducationListBean>> getEducationList(@Header("token") String token, @Body RequestBody in_Param);
 
     /**
      * The only endpoint that takes a query parameter: wishId is appended to the URL as ?wishId=…
      */
-    @GET("http://api.example:19530/business/order/detail")
-    @Headers("urlname:zw")
+    @GET(SERVER + "/business/order/detail")
+    @Headers(URL_NAME_HEADER)
     Observable<MyBaseResponse<WishReceivePeopleBean>> getWishReceivePeople(@Header("token") String token, @Query("wishId") String wishId);
 }
